When a screen holds several of these clearable inputs, recreating it, for example on rotation, leaves every one with the text of the last. Each input that has its own view id should get back its own text. Inputs without an id should restore as they do today.

Every instance inflates the same cleanedittext_layout into itself and picks out its inner field by R.id.ed. Android saves view state into one array keyed by view id, shared by the whole hierarchy, and this class does nothing to separate its child from the children of its siblings. All inner fields therefore write to the same key, the last one saved wins, and on restore they all read that one entry.

Take two inputs with different ids, the first holding "tom" and the second "123". At present the entry for R.id.ed is first "tom", then overwritten by "123", and after recreation both show "123". With the new handling, the first input's id maps to the state holding "tom" and the second's to the one holding "123", so each gets its own text back. A screen with a single input hides the problem, since nothing else competes for the key.

The id that is unique on a screen is the one the screen gives to the compound view, so I store the inner field's state under that id and hand it back from there. Assigning generated ids to the inner field would not do, because they need not match after recreation. Wrapping the whole child hierarchy in a nested container would also work, but the text field is the only part with state worth keeping. The frame's own state and the icon's are no longer saved when an id is set; the icon probably follows the restored text through the watcher registered on the field.

Without an id there is no better key, so both directions fall back to the inherited behaviour, and two such inputs can still collide. On restore, a missing entry leaves the field alone. A test should save and restore a parent holding two inputs with distinct ids and different texts, including one empty, and check each separately; a lone input without an id should still round-trip.

@@ -7,10 +7,12 @@
 package com.albetia.youguang.view.commonview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,10 +96,33 @@
 		editText.setSelection(editText.getText().length());
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// Kept under this view's id, because the inner id is shared by all instances on a screen.
+		container.put(getId(), editText.onSaveInstanceState());
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state != null) {
+			editText.onRestoreInstanceState(state);
+		}
+	}
+
 	private void initView(Context context) {
 
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.cleanedittext_layout, this, true);
+		// The same id in every instance, see dispatchSaveInstanceState.
 		editText = (EditText) layout.findViewById(R.id.ed);
 
 		cleanIcon = (ImageView) layout.findViewById(R.id.clean_icon);
